When the feed video screen is opened without an ad id, or the ad SDK hands back no fragment, the activity either crashes while installing the fragment or sits on an empty full-screen page. The plugin is never told. Instead, the failure should go to the plugin as a FeedVideo onError callback and the screen should close, so scripts can react and users are not stranded.

Today onCreate reads the ad id with getIntent().getStringExtra("k_extra") and passes it straight to AdSdk.getInstance().getDrawVideoFragment. The result goes straight into replace(R.id.container, fragment) with commitNowAllowingStateLoss. Nothing checks either value. If the extra is missing, id is null and the SDK probably either throws or returns nothing. If the SDK returns null for any reason, the fragment transaction fails inside replace, because a null fragment cannot be placed in a container. Either way the activity dies in onCreate. If the SDK instead returns a fragment that never loads, at least onError exists for it. For the null case, though, the plugin receives no event at all, even though the whole job of this class is to turn ad lifecycle outcomes into callbacks under E_Event.

I want a failure to start to look to the plugin exactly like any other ad error. So it should be an "onError" callback under the FeedVideo event with the same "id:… code:… msg" payload shape that onError builds. After that the activity should finish, because a full-screen activity with nothing in its container is useless. I considered routing the failure through the existing onError listener method itself. That would tie a local startup failure to a method the SDK calls, and if onError later learns to do more for real SDK errors, the two paths would get tangled. A small private helper that sends the callback and calls finish() keeps the startup path self-contained. It also honours the existing rule that callbacks are silently dropped when event is null. finish() still runs in that case, so the screen closes even without a listening plugin.

There are two checks, both returning early from onCreate. The first runs before the SDK is asked, when the id is null or empty. The second runs after, when getDrawVideoFragment returns null. The helper goes at the end of the class with the other callback senders. Because event is assigned before either check, the callback reaches the plugin whenever it is a CallbackPlugin. Calling finish() from onCreate after super.onCreate is allowed and simply skips the rest of startup. Nothing else in the class changes. The listener methods, their callback names, and the contentType rule stay as they are, and Bm still starts this activity with the same intent.

With the new lines, an intent without "k_extra" sends "onError" with payload "id:null code:-1 missing ad id" and the activity closes; before, the same intent led to a call into the SDK with a null id, and most likely a crash. An id of "a1" for which the SDK returns no fragment sends "id:a1 code:-1 no draw video fragment" instead of failing inside the fragment transaction. A valid id with a real fragment follows exactly the old path. The code -1 is a value the SDK's own onError is unlikely to use, so a script can still tell local failures apart.

A test should pin down three cases. A missing extra must produce one onError callback with the expected payload and a finishing activity. A null fragment must do the same with the id kept in the payload. And when the registered plugin is not a CallbackPlugin, the activity must still finish without throwing.

@@ -31,7 +31,16 @@
         IPluginApplicationInit current = PluginRegistry.getCurrent();
         event = current instanceof CallbackPlugin ? (CallbackPlugin) current : null;
         String id = getIntent().getStringExtra("k_extra");
+        if (id == null || id.isEmpty()) {
+            // Without an ad id there is nothing to show; report it like an ad error and close.
+            failToStart(id, "missing ad id");
+            return;
+        }
         Fragment fragment = AdSdk.getInstance().getDrawVideoFragment(FeedVideoActivity.this, id, FeedVideoActivity.this);
+        if (fragment == null) {
+            failToStart(id, "no draw video fragment");
+            return;
+        }
         // A synchronous commit attaches the fragment before onCreate returns; allowing state loss
         // avoids an exception if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
@@ -96,4 +105,16 @@
             event.sendCallback(E_Event, contentType == 1 ? "onStart" : "onAdStart", id);
         }
     }
+
+    /**
+     * Reports a failure to set up the ad as an onError callback, using the same payload shape as
+     * onError with code -1, and closes the otherwise empty activity.
+     */
+    private void failToStart(String id, String msg) {
+        if (event != null) {
+            // Example: id null, msg "missing ad id" sends "id:null code:-1 missing ad id".
+            event.sendCallback(E_Event, "onError", "id:" + id + " code:-1 " + msg);
+        }
+        finish();
+    }
 }
